The plugin can spawn Ender Crystals with /ecs normal or /ecs <block>, but it gives no way to get rid of them again. Players who place crystals by mistake have to break them by hand, and typing /ecs remove today is read as a block name. Please add a /ecs remove subcommand that clears Ender Crystals around the player. It should take an optional radius with a sensible default and an upper limit, and report how many crystals were removed. It should also answer clearly when the radius is bad or no crystals are near. Guard it with its own permission and list it in the usage help.

The command handler in onCommand covers spawning and nothing else. With arguments it computes three locations from the block the player is looking at within 20 blocks. It then checks the first argument against version, info and normal, and falls back to treating a lone argument as a block name. Both spawning paths create an EntityType.ENDER_CRYSTAL at location2. No branch ever touches an existing crystal, so the plugin can add crystals to a world but offers no tidy way to take them out.

The lack hurts because of how the fallback is written. If a player types "/ecs remove", args.length is 1 and "remove" matches none of the named subcommands, so the request drops into the block branch. That branch spawns a crystal if the two blocks above the target are empty, and then calls location2.getBlock().setType(Material.matchMaterial("remove")). No material has that name, so the argument to setType is null. Instead of removing anything, the command spawns one more crystal and most likely fails right after. "/ecs remove 10" has two arguments, so it skips every branch and reaches the final return true without any message. Neither form does what the player plainly means.

I want a remove subcommand that sits next to normal and uses the same shape as the other branches. It checks a permission first, sends "§cYou don't have permissions!" on failure and returns true in every case. The branch has to come before the args.length == 1 fallback, so "remove" is never looked up as a material. I put it directly after the normal branch, as another else-if in the same chain. The block fallback still catches every other single word exactly as it does now.

The next question is which crystals to remove. The spawning code works from the targeted block, but a player wanting to clean up usually stands among the crystals rather than aiming at one of them. Aiming would also limit each call to a single crystal. Player is an Entity, and getNearbyEntities(x, y, z) returns the entities within a box of those half-sizes around the player. Filtering that list on getType() == EntityType.ENDER_CRYSTAL uses the same enum constant the spawning code passes to spawnEntity, so the remove step finds exactly the kind of entity the plugin creates. Each match gets entity.remove(), which takes the entity out of the world. As far as I know, remove() does not make the crystal explode the way breaking it would. That matters, since the listener built in this class is there to intercept crystal explosions and damage. A quiet removal keeps that part of the plugin out of the picture.

I put the scan in a small private helper, removeCrystals(Player, int), that returns how many crystals it removed. That keeps the branch to parsing and messages, and the count drives the reply. The helper needs java.util.List and org.bukkit.entity.Entity. Both are new imports, and they go next to java.util.Set and org.bukkit.entity.EntityType, which the file already imports.

The radius is optional. With no second argument, DEFAULT_REMOVE_RADIUS of 5 applies, which covers the crystals right around the player. A second argument goes through Integer.parseInt. A NumberFormatException leads to "§c<arg> is not a valid radius!" and an early return, with nothing removed. A parsed value below 1 or above MAX_REMOVE_RADIUS of 50 gives "§cRadius must be between 1 and 50!". The upper bound keeps a single call from sweeping a huge box and deleting crystals the player never meant to touch. That includes the dragon-fight crystals in the End. Extra arguments after the radius are ignored, just as extra words after normal are ignored today.

I hold both numbers as private static final int fields next to the listener field, with a short comment. They appear in the messages and in the checks, and naming them keeps the error text and the bound from drifting apart. They are private, so nothing outside the class can depend on them. The listener only receives this plugin instance through its constructor, and neither its field nor the constructor is affected.

The result message follows the existing style. Success is green through ChatColor.GREEN and sent to sender, as "Ender Crystal Spawned!" is. Failure uses the raw "§c" prefix that the permission messages use. When the helper removes nothing, the player sees "§cNo Ender Crystals found within <radius> blocks!". Otherwise they see "Removed <n> Ender Crystal(s)!". Unlike the spawn paths, which stay silent when the space is blocked, this branch always answers, because a silent no-op is exactly what makes "/ecs remove 10" confusing now.

To be concrete: for "/ecs remove" with two crystals within five blocks, the current code spawns a third crystal at the targeted spot and then passes null to setType. The new code removes both and replies "Removed 2 Ender Crystal(s)!". For "/ecs remove 80", the current code does nothing and says nothing. The new code refuses with the range message and leaves every crystal in place. For "/ecs remove abc", the player is told that abc is not a valid radius.

The usage list that shows up with no arguments needs a matching line. I add "/ecs remove [radius]" with the barra separator right after the "/ecs <block>" line, so the creation and removal commands sit together above version and info. The comment saying the usage list appears with no arguments stays true. The permission ecs.remove is new. If the plugin descriptor does not declare it, Bukkit treats an undeclared permission as granted to operators only, which matches how the other ecs.* permissions are probably set up. Adding it to the descriptor is worth checking separately.

Some things stay as they are. The cast of sender to Player at the top of onCommand is untouched. The location computations still run before any subcommand check, and the remove branch simply ignores them. The version, info and normal branches and their texts are unchanged, as is the method's closing return true. The class comment about registering the listener stays accurate.

A test should pin down the following. "/ecs remove" with crystals within five blocks on each axis removes them and reports the right count. Crystals just outside the box survive. Other entity types inside the box are never removed. Radius values of 0, 51 and a non-number are refused without touching any entity. A player without ecs.remove gets the permission message. A single unknown word still falls through to the block branch, as it does now.

@@ -1,5 +1,6 @@
 package me.ecs.gamerover;
 
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -7,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -18,6 +20,9 @@
  */
 public class Main extends JavaPlugin{
 	private listener listener = new listener(this);
+	// Radius used by "/ecs remove" when none is given, and the largest one accepted.
+	private static final int DEFAULT_REMOVE_RADIUS = 5;
+	private static final int MAX_REMOVE_RADIUS = 50;
 
 	@Override
 	public void onEnable(){
@@ -84,6 +89,35 @@
 						return true;
 					}
 				}
+				else if(args[0].equalsIgnoreCase("remove")){
+					if(p.hasPermission("ecs.remove")){
+						// Removes every Ender Crystal inside a box around the player, e.g.
+						// "/ecs remove 10" clears crystals up to 10 blocks away on each axis.
+						int radius = DEFAULT_REMOVE_RADIUS;
+						if(args.length > 1){
+							try{
+								radius = Integer.parseInt(args[1]);
+							}catch(NumberFormatException e){
+								p.sendMessage("§c" + args[1] + " is not a valid radius!");
+								return true;
+							}
+							if(radius < 1 || radius > MAX_REMOVE_RADIUS){
+								p.sendMessage("§cRadius must be between 1 and " + MAX_REMOVE_RADIUS + "!");
+								return true;
+							}
+						}
+						int removed = removeCrystals(p, radius);
+						if(removed == 0){
+							p.sendMessage("§cNo Ender Crystals found within " + radius + " blocks!");
+						}else{
+							sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " Ender Crystal(s)!");
+						}
+						return true;
+					}else{
+						p.sendMessage("§cYou don't have permissions!");
+						return true;
+					}
+				}
 				else if (args.length == 1){
 					if (p.hasPermission("ecs.create")) {
 						if(location.getBlock().isEmpty() && location1.getBlock().isEmpty()){
@@ -105,6 +139,7 @@
 			sender.sendMessage(bordo); 
 			sender.sendMessage("/ecs normal" + barra + "Create normal EnderCrystal!");
 			sender.sendMessage("/ecs <block>" + barra + "Create EnderCrystal with your block!");
+			sender.sendMessage("/ecs remove [radius]" + barra + "Remove nearby EnderCrystals!");
 			sender.sendMessage("");
 			sender.sendMessage("/ecs version" + barra + "See plugin version!");
 			sender.sendMessage("/ecs info" + barra + "See plugin info!");
@@ -113,4 +148,20 @@
 		// Always true, so Bukkit never prints the command's usage line.
 		return true;
 	}
+
+	/**
+	 * Removes the Ender Crystals within the given distance of the player on each axis and
+	 * returns how many were removed.
+	 */
+	private int removeCrystals(Player p, int radius){
+		int removed = 0;
+		List<Entity> nearby = p.getNearbyEntities(radius, radius, radius);
+		for(Entity entity : nearby){
+			if(entity.getType() == EntityType.ENDER_CRYSTAL){
+				entity.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
